The bargaining help dialog lets the caller react only to the tv_wylk button. Tapping the confirm button just closes the dialog, and the caller is never told. A screen that wants to do something after the user confirms has no hook for it. Add an optional callback for the confirm button that works like the existing one. Callers that never set it must see exactly today's behaviour.

The dialog registers two onClickToDismiss listeners. The one for R.id.tv_confirm only calls layer.dismiss(). The one for R.id.tv_wylk dismisses and then, if viewSimpleCallback is non-null, passes the clicked view to viewSimpleCallback.onResult(v). The class's own header comment describes this asymmetry: one button simply closes the dialog and the other also notifies an optional callback. The confirm path is therefore a dead end for callers. An activity that opens the dialog with BargainingHelpDialog.with(this) cannot learn that the user pressed confirm rather than the other button. It cannot tell that apart from the dialog being dismissed some other way either.

The code already shows the pattern to follow. There is a nullable SimpleCallback<View> field, set through a chained setter that returns this, and read only at click time. I add a second field of the same type for the confirm button, with its own chained setter placed next to setViewSimpleCallback. The confirm listener then does what the tv_wylk listener does: dismiss first, then invoke the callback if it is set. I considered one shared callback that receives the view and lets the caller branch on v.getId(). That would change what the existing tv_wylk callback receives for confirm clicks, and it would break the current contract for callers that set viewSimpleCallback today. Separate callbacks keep the existing one untouched.

Ordering matters for consistency. The tv_wylk listener's comment says dismissal happens before the callback. The confirm path should behave the same, so a caller that opens another dialog or finishes the activity from the callback sees the same state on either button. Because the field is read inside onClick, the setter may be called before or after show(), as long as it happens before the tap. Leaving the callback null keeps the confirm button's behaviour identical to today: it only dismisses. Existing callers that chain with(this) and the other setters compile and behave unchanged. The header comment must change, since it would otherwise still claim that one button simply closes the dialog.

Here is an example. With nothing set, tapping tv_confirm calls layer.dismiss() and nothing else, both now and afterwards. Today there is no setConfirmSimpleCallback to pass cb to, so tapping tv_confirm dismisses and cb is never reached. Afterwards it dismisses and then cb.onResult(v) runs with v being the tv_confirm view. Tapping tv_wylk with only a confirm callback set dismisses and does not call cb, because each button reads only its own field.

A test should pin down four things. A confirm tap with a callback set triggers it exactly once and passes the confirm view. A confirm tap without a callback still dismisses and throws nothing. A tv_wylk tap never triggers the confirm callback, and a confirm tap never triggers viewSimpleCallback. The setter should also return the same instance so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
- * Centred dialog that shows a bargaining price with two buttons. One button simply closes the
- * dialog; the other closes it and then passes the clicked view to an optional callback. Values and
- * the callback are stored by chained setters and read only at bind or click time.
+ * Centred dialog that shows a bargaining price with two buttons. Each button closes the dialog and
+ * then passes the clicked view to its own optional callback. Values and the callbacks are stored by
+ * chained setters and read only at bind or click time.
  */
 package com.dratabex.home.business.dialog;
 
@@ -27,6 +27,11 @@
      * tapped.
      */
     private SimpleCallback<View> viewSimpleCallback;
+    /**
+     * Optional, and read at click time, so it may be set any time before the tv_confirm button is
+     * tapped.
+     */
+    private SimpleCallback<View> confirmSimpleCallback;
 
     public static BargainingHelpDialog with(Context context) {
         return new BargainingHelpDialog(context);
@@ -34,6 +39,11 @@
 
     public BargainingHelpDialog setViewSimpleCallback(SimpleCallback<View> viewSimpleCallback) {
         this.viewSimpleCallback = viewSimpleCallback;
+        return this;
+    }
+
+    public BargainingHelpDialog setConfirmSimpleCallback(SimpleCallback<View> confirmSimpleCallback) {
+        this.confirmSimpleCallback = confirmSimpleCallback;
         return this;
     }
 
@@ -56,7 +66,11 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        // Same order as tv_wylk: dismiss first, then notify.
                         layer.dismiss();
+                        if (confirmSimpleCallback != null) {
+                            confirmSimpleCallback.onResult(v);
+                        }
                     }
                 }, R.id.tv_confirm)
                 .onClickToDismiss(new Layer.OnClickListener() {
